An inutilização request whose XML begins with a declaration naming a non-UTF-8 encoding (for example ISO-8859-1) is signed incorrectly. The text is always turned into UTF-8 bytes, but the parser believes the declaration, so accented justifications are garbled before signing and sending. Whitespace before the declaration also breaks parsing. The same document should be signed the same way whatever prolog the caller sent.

The command takes the XML as a Java String, which has already been decoded, so any encoding named in its declaration no longer describes anything. It then calls xml.getBytes("UTF-8") and hands those bytes to assinarInutilizacaoCteXml. An XML parser reading a byte stream trusts the encoding pseudo-attribute. Take a document that starts with a declaration naming ISO-8859-1 and has xJust "Numeração pulada". The "ç" and "ã" become two UTF-8 bytes each, and the parser decodes each byte as Latin-1. The digest is computed over the garbled text, and new String(xmlSig, "UTF-8") sends it on. A caller gets a valid-looking signature over a justification it never wrote. A second, smaller weakness: a leading space or newline before "<?xml" is a fatal parse error, because the declaration must be the very first thing in the document. A leading byte order mark character probably also gets in the way of both the UF check and the parser.

The command already commits to UTF-8 on both sides, when it encodes for signing and when it decodes the signed bytes. The consistent fix is to make the document say nothing that contradicts that. Rewriting the declaration to say UTF-8 would also work. But a document without a declaration is UTF-8 by the XML rules, and a declaration inside a SOAP body is at best useless. So the cleanest outcome is to drop a leading BOM, surrounding whitespace and the declaration before anything else looks at the text. I normalise once, at the top of execute, so that validarCodigoUfXmlComParam and the signer see the same string. I use a new local rather than reassigning the parameter. The anonymous WebServiceInvoker has its own xml parameter, and I do not want to blur what it refers to.

Edge cases matter here. A processing instruction such as "<?xml-stylesheet ...?>" also starts with "<?xml", so I only treat it as the declaration when the character after "<?xml" is whitespace. A declaration with no closing "?>" is left untouched, so the parser reports it as it does today rather than the command inventing a new exception. The BOM is removed before trim(), because trim() only strips characters up to the space and would keep it. Documents with no declaration pass through unchanged apart from surrounding whitespace, which the parser ignores anyway. The comment claiming the UF check runs first is no longer literally true, so I reword it to say it runs before any signing or network call.

For examples: "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><inutCTe ...>" becomes "<inutCTe ...>", and the accented xJust survives intact into the signature. "\n  <?xml version=\"1.0\"?><inutCTe ...>" currently fails to parse and now becomes "<inutCTe ...>". Tests should pin down four things. A non-UTF-8 declaration yields the same signed bytes as the same document without it. Leading whitespace and a BOM are accepted. A stylesheet instruction is not mistaken for the declaration. Input without a prolog is unaffected.

@@ -37,8 +37,12 @@
 	@Override
 	public NFeServiceReturn execute(EmpresaInfo empresaInfo, Map<String, String> param, String xml) throws Exception {
 
-	    // This check runs first, before any signing or network call.
-	    Estado.validarCodigoUfXmlComParam(xml, empresaInfo.getUf());
+	    // The prolog and any byte order mark are dropped first, so the UTF-8 bytes built below are
+	    // not read under whatever encoding the original declaration named.
+	    String xmlSemProlog = removerProlog(xml);
+
+	    // This check runs before any signing or network call.
+	    Estado.validarCodigoUfXmlComParam(xmlSemProlog, empresaInfo.getUf());
 		
 		AssinadorNFe assinadorNFe = AssinadorNFe.getInstance( empresaInfo.getCnpj() );
 		
@@ -46,7 +50,7 @@
 		
 		// Encodes as UTF-8, the same charset used when the signed bytes are later decoded for
 		// sending.
-		InputStream input = new ByteArrayInputStream( xml.getBytes("UTF-8") );
+		InputStream input = new ByteArrayInputStream( xmlSemProlog.getBytes("UTF-8") );
 		
 		// Everything after this point works on the signed bytes, not the original xml string.
 		byte[] xmlSig = nfeWebServiceManager.assinarInutilizacaoCteXml(assinadorNFe, input);
@@ -84,4 +88,24 @@
 		
 	}
 
+	/**
+	 * Drops a leading byte order mark, surrounding whitespace and the XML declaration, if present.
+	 * The declaration may name an encoding other than UTF-8, which would not match the bytes the
+	 * document is turned into before signing.
+	 */
+	private static String removerProlog(String xml) {
+		String semProlog = xml;
+		if (semProlog.startsWith("\uFEFF")) {
+			semProlog = semProlog.substring(1);
+		}
+		semProlog = semProlog.trim();
+		if (semProlog.startsWith("<?xml") && semProlog.length() > 5 && Character.isWhitespace(semProlog.charAt(5))) {
+			int fim = semProlog.indexOf("?>");
+			if (fim >= 0) {
+				semProlog = semProlog.substring(fim + 2).trim();
+			}
+		}
+		return semProlog;
+	}
+
 }
